The main activity handles its failure cases badly. A device without an accelerometer is never noticed: registration quietly fails, nothing says why the shake and upside-down rooms never react, and flags from an earlier session are never cleared. Broken sensor readings with NaN or infinite values can set or clear those flags. Pressing back on a game screen with no current stage dies with a bare NullPointerException that says nothing useful. Each of these should either be survived safely or fail with a clear explanation, because the motion rooms and the back key are core to play.

The activity has three jobs that can go wrong: it routes the back key to the current stage, it registers for accelerometer readings in onResume and drops them in onPause, and it turns each reading into the global flags IS_SHAKE and IS_UPSIDE_DOWN. Today none of these paths checks anything. Each one trusts that the platform and the rest of the game are in the expected state.

Start with the back key. onKeyDown already admits the problem in a comment: Constants.currentStage must be set whenever a GameScene is showing, or the call throws a NullPointerException. That contract is reasonable. Swallowing the key and carrying on would hide a real bug in the scene flow, so I keep the failure. What I change is what the failure says. If currentStage is null, I throw an IllegalStateException that names the scene's simple class name and the current level. Whoever reads the trace then knows which transition left the stage unset. When the stage is present, the path is unchanged: onKeyPressed is called and true is returned. The game test case sends a back key through onKeyDown, probably with a stage set, so it gets what it gets today.

The sensor setup is the larger gap. onResume passes getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight into registerListener and ignores the boolean that comes back. On a device with no accelerometer, getDefaultSensor returns null and registration fails. The game never learns this. No reading ever arrives, and IS_SHAKE and IS_UPSIDE_DOWN keep whatever values they last had. Because they live in Constants, a flag left true from an earlier resume would stay true for good and could solve or block a room. getSystemService can also, in principle, return null, and then onResume and onPause would both throw.

My fix in onResume looks up the sensor only when the manager is present. It registers only when the sensor exists, and it keeps the result in a new field, accelerometerRegistered. When registration does not happen, both flags are set to false and a warning goes to the Android log. The warning tells apart a missing sensor and a refused listener, so a tester on an unusual device can see why the motion rooms stay still. I thought about throwing instead. But a phone without an accelerometer can still play every other room, so crashing the whole activity would punish the wrong thing. Clearing the flags is the safe default, because false is what they mean when nothing is moving.

onPause then only unregisters when that field is true, and resets it afterwards. This keeps the two methods symmetric. It also means a null sensor manager can never reach unregisterListener: the field can only be true after a manager was obtained and accepted the listener. The old comment about flags staying as they were while paused remains true for the normal case, so it stays.

The reading handler has a subtler weakness. The magnitude is sqrt of x*x + y*y + z*z. A single NaN component makes it NaN, and a single infinite component makes it positive infinity, since the squares remove any sign. Under the present lines, a reading of (0, +Infinity, 0) gives an infinite magnitude. That is above SHAKE_THRESHOLD, which is 2 times GRAVITY_EARTH or about 19.61, so IS_SHAKE turns true. IS_UPSIDE_DOWN is set to false, because infinity is not below -5. A reading of (0, NaN, 0) leaves IS_SHAKE alone, because every comparison with NaN is false. But it clears IS_UPSIDE_DOWN, since NaN < -5f is false. So a phone held upside down would lose its flag on one bad sample.

Under the new lines both readings are dropped before either flag is touched, and the flags keep their previous values. Ordinary readings behave exactly as before. A magnitude of 25 sets the shake flag, 9.5 clears it, 13 changes nothing, and y of -9.8 sets IS_UPSIDE_DOWN. I place the check directly after the magnitude is computed, because the magnitude is already non-finite whenever any component is. One test of the magnitude therefore covers x, y and z, including the y used for the upside-down flag. I also update the comment that says IS_UPSIDE_DOWN is recomputed on every reading, since it now holds only for usable readings.

I deliberately leave other things alone. Checking event.values.length or the event's sensor type would guard against things this listener cannot receive, because it is registered only for the accelerometer, which always reports three axes. The thresholds and the hysteresis gap stay as they are, because the rooms probably depend on how they feel. The log tag is taken from the class's simple name, and the logging uses android.util.Log, which needs one import next to the other Android imports.

A test should pin down a few behaviours. Calling onKeyDown with back while a GameScene shows and currentStage is null should throw IllegalStateException, and the message should name the scene class. The same call with a stage set should still return true and reach onKeyPressed. Feeding onSensorChanged a reading with NaN or an infinite component should leave both flags as they were. Readings of 25 and then 9.5 in magnitude should still set and then clear IS_SHAKE. A resume on a device without an accelerometer is harder to fake, but with a shadowed sensor manager it should end with both flags false, and the following onPause should not throw.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.velnenix.escapeactionnew2.resources.AndengineResourceManager;
@@ -57,8 +58,12 @@
     /** Gravity up the screen beyond this (m/s^2) means the phone is upside down. */
     private static final float UPSIDE_DOWN_THRESHOLD = 5f;
 
+    private static final String TAG = MainActivity.class.getSimpleName();
+
     private AndengineResourceManager root;
     private GameModel gameModel;
+    /** Whether onResume got the accelerometer listener in; onPause only unregisters then. */
+    private boolean accelerometerRegistered;
 
     @Override
     public Engine onLoadEngine() {
@@ -94,8 +99,14 @@
         // Back is passed to the stage and consumed only on the game screen; on any other scene it
         // falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && getEngine().getScene() instanceof GameScene) {
-            // Constants.currentStage must be set whenever a GameScene is the engine's scene, or
-            // this throws a NullPointerException.
+            // Constants.currentStage must be set whenever a GameScene is the engine's scene. If it
+            // is not, fail with a message naming the scene and level instead of a bare
+            // NullPointerException.
+            if (Constants.currentStage == null) {
+                throw new IllegalStateException("Back pressed on "
+                        + getEngine().getScene().getClass().getSimpleName()
+                        + " with no current stage set (level " + Constants.CURRENT_LEVEL + ")");
+            }
             Constants.currentStage.onKeyPressed();
             return true;
         }
@@ -108,15 +119,32 @@
         // Registered here and removed in onPause, so no readings arrive and the flags stay as they
         // were while the activity is paused.
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_GAME);
+        Sensor accelerometer = sensorManager == null
+                ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        accelerometerRegistered = accelerometer != null
+                && sensorManager.registerListener(this, accelerometer,
+                        SensorManager.SENSOR_DELAY_GAME);
+        if (!accelerometerRegistered) {
+            // No reading will ever arrive, so flags left from an earlier resume would stay set for
+            // good and could open or block a room. Clear them and say why the rooms that need
+            // motion will not react.
+            Log.w(TAG, accelerometer == null
+                    ? "No accelerometer available; shake and upside-down rooms cannot react"
+                    : "Accelerometer refused the listener; shake and upside-down rooms cannot react");
+            Constants.IS_SHAKE = false;
+            Constants.IS_UPSIDE_DOWN = false;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+        // Only undo a registration that succeeded; without one there may be no sensor manager to
+        // unregister from.
+        if (accelerometerRegistered) {
+            ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+            accelerometerRegistered = false;
+        }
     }
 
     @Override
@@ -126,17 +154,23 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+        float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+        // A NaN or infinite component makes the magnitude NaN or infinite. Such a reading says
+        // nothing about how the phone is held: an infinite one would set IS_SHAKE and a NaN in y
+        // would clear IS_UPSIDE_DOWN, so it is dropped and both flags keep their values.
+        if (Float.isNaN(magnitude) || Float.isInfinite(magnitude)) {
+            return;
+        }
         // At rest the length is about 9.81. A reading of 25 sets the shake flag (above about
         // 19.6), 9.5 clears it (within 1.5 of 9.81), and 13 changes nothing. That gap keeps
         // IS_SHAKE from flickering while the phone settles.
-        float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
         if (magnitude > SHAKE_THRESHOLD) {
             Constants.IS_SHAKE = true;
         } else if (Math.abs(magnitude - SensorManager.GRAVITY_EARTH) < CALM_MARGIN) {
             Constants.IS_SHAKE = false;
         }
         // Upright, y reads about +9.8 and gives false; upside down, y reads about -9.8 and gives
-        // true. Unlike IS_SHAKE, this flag is recomputed on every reading.
+        // true. Unlike IS_SHAKE, this flag is recomputed on every usable reading.
         Constants.IS_UPSIDE_DOWN = y < -UPSIDE_DOWN_THRESHOLD;
     }
 
